When a seller taps the approve button on a pending member-discount application, the confirmation dialog only asks "确认审核通过么！". It says nothing about what will be sent. It does not show which sizes pass, how many patterns were selected in each, the application price (which may have been edited in the row), or how many patterns will be rejected. The reject dialog likewise does not say how many patterns the rejection covers.

Both dialogs should show the seller what the request will contain before they confirm, so that a wrong selection or price can be caught before submission.

The approve handler walks every goods item of the application and every size/price entry under it. For each SKU in an entry it checks the `isSelected` flag. Selected ids go into a per-entry `successIds` list, which is stored in an `ArrayMap` together with the entry's current `getVipPrice_fmt()`. Unselected ids go into `failIds`. A map is added to `successList` only when it is non-empty. If `successList` is still empty at the end, the handler shows a toast and returns. Otherwise it builds the request map and calls `showAuditConfirmDialog(arrayMap)`. That dialog only adds the fixed text "确认审核通过么！" and calls `submitAudit` from its OK listener.

This is a real gap because the selection and the price are both set elsewhere and are easy to get wrong. The selection comes from the pattern popup opened from the "同价花型" label. The price can be changed through the adjust dialog, which writes the entered text straight into the entry bean. The child lists that show those entries can also be collapsed with the details toggle. So when the seller confirms, they may not be able to see what they chose. The request goes out as soon as they press OK, and on success the list refreshes and the application is gone. Nothing in between shows the seller what was approved.

Rejection has the same weakness on a smaller scale. The refuse handler puts every SKU id of every entry into `failIds`, leaves `successList` empty, and opens the reason dialog titled "取消原因". A seller who taps refuse by mistake on a large application gets no sign of how much is being rejected.

I want the approve confirmation to list each entry that has at least one selected SKU. Each line should give the goods name, the size, the selected count out of the entry's SKU count, and the price that will be submitted. After those lines comes a total of passing and failing patterns. The reject dialog should state in its title how many patterns it will mark as failed.

The data for the summary is already there in the approve loop. Inside the `j` loop, after the `k` loop, the code knows the entry bean (`goodsColorListBean`), the entry's `successIds` and its `goodsSkuList`. The goods item is `data.getGoodsList().get(i)`. So I build the summary in the same pass, inside the existing `if (successArrayMap.size() > 0)` branch. That branch is exactly the "entry contributes to successList" case, so the summary lines cannot drift from what is actually sent.

One alternative the code suggests is a separate helper that walks the `DataBean` a second time and counts `isSelected` flags. That duplicates the triple loop the handler already runs. It could also disagree with the request if the two loops ever diverged. Another alternative is to compute the summary inside `showAuditConfirmDialog` from the `successList` maps. Those maps only hold ids and a price, not the goods name or size, and by that point `successList` has been serialized to JSON inside `arrayMap`. Building the text while the beans are in hand avoids both problems.

I keep the per-line formatting in a small private method, `formatEntrySummary`, placed beside the dialog methods. The handler then only passes the goods name, the entry bean, the passed count and the total. That keeps the deeply nested anonymous class readable. The method uses the same labels the row already shows: "尺码：", the "申请价：¥" prefix, and "花型" for patterns. This way the seller recognises the wording.

The running totals are plain locals in `onClick`: a `StringBuilder summary` and an `int passCount`. Neither is captured by an inner class, so neither needs to be final. `passCount` is increased by `successIds.size()` for each contributing entry. The fail total is simply `failIds.size()` at the end, because every unselected SKU was already added there. After the loop, and after the early return for an empty `successList`, I append the totals line and pass `summary.toString()` to `showAuditConfirmDialog`. The dialog's signature gains a `String summary` parameter. It is private and has no other caller, so nothing outside is affected. The dialog text becomes the original question, a blank line, then the summary. The title "审核通过" and the OK listener stay as they are.

For rejection, `showCancelReasonDialog` already receives `failIds`. Its title becomes "取消原因（N个花型不通过）" with N equal to `failIds.size()`. That means neither the refuse handler nor the method signature needs to change. The map is still filled only inside the sure listener, and the remark is still the entered content.

Here is an example. Take an application with one goods item "A" that has a single entry of size S priced "99.00". Its SKUs are 11 (selected) and 12 (not selected). Today approval shows only "确认审核通过么！" and sends successIds [11] with vipPrice "99.00" and failIds [12]. With the new lines the request is identical. The dialog now reads the question, then "A 尺码：S 通过花型：1/2 申请价：¥99.00", then "通过花型：1个，不通过花型：1个". Suppose the seller had first changed the price to "88" in the adjust dialog. The line then shows "申请价：¥88", because the summary reads the same bean field that goes into `vipPrice`.

A second example has two entries. Entry one has both SKUs selected. Entry two has none selected and three SKUs. Only entry one appears as a line, showing "2/2". The totals read 2 passing and 3 failing, matching successList (one map with two ids) and failIds (three ids). If that same application is rejected instead, the reason dialog's title reads "取消原因（5个花型不通过）".

There are a few edge cases. If nothing is selected, the existing toast and return happen before the summary is used, so no empty summary is ever shown. An entry whose price text is empty shows "申请价：¥" with nothing after it. That is exactly what would be submitted, so I leave it visible rather than hide it. A goods item without a name would print "null" from string concatenation, whereas the existing name label, set with `setText(data.getGoodsName())`, would show it empty. A reject on an application with no SKUs shows "0个", which is honest about the request.

Nothing else in the request changes. The keys "failIds", "remark" and "successList", the JSON serialization of `successList`, the empty remark on approval, and the refresh in `submitAudit` all stay the same, so the server sees the same payload. The comments that describe the approve flow and both dialog methods need to mention the summary, so I update them as well. Other code only uses `setKeyWord` and `refresh()` on this view, and both are untouched.

A test should pin down several things. The summary lines should correspond one-to-one with the maps in `successList`, and each selected count should equal that map's `successIds` size. The fail total should equal `failIds.size()`. An edited price should show up in both the summary and the `vipPrice` value. The reject title count should equal the number of SKU ids sent as `failIds`. The no-selection case should still only toast and send nothing.

@@ -140,9 +140,12 @@
                     public void onClick(View v) {
                         // Approve splits SKUs by their selected flag. Selected ids are grouped per
                         // entry together with that entry's current application price, and
-                        // unselected ids go to failIds.
+                        // unselected ids go to failIds. Every entry that contributes to successList
+                        // also adds one line to the summary shown in the confirmation dialog.
                         ArrayList<Object> failIds = new ArrayList<>();
                         ArrayList<ArrayMap> successList = new ArrayList<>();
+                        StringBuilder summary = new StringBuilder();
+                        int passCount = 0;
                         for (int i = 0; i < data.getGoodsList().size(); i++) {
                             ArrayList<GoodsColorListBean> goodsColorList = data.getGoodsList().get(i).getGoodsColorList();
                             for (int j = 0; j < goodsColorList.size(); j++) {
@@ -174,6 +177,10 @@
                                 }
                                 if (successArrayMap.size() > 0) {
                                     successList.add(successArrayMap);
+                                    passCount += successIds.size();
+                                    summary.append(formatEntrySummary(data.getGoodsList().get(i).getGoodsName(),
+                                            goodsColorListBean, successIds.size(), goodsSkuList.size()))
+                                            .append("\n");
                                 }
                             }
                         }
@@ -192,8 +199,11 @@
                         arrayMap.put("remark", "");
                         arrayMap.put("successList", ZJson.toJson(successList));
 
-                        // Submission waits for the confirm dialog's OK button.
-                        showAuditConfirmDialog(arrayMap);
+                        // Submission waits for the confirm dialog's OK button. The dialog lists the
+                        // passing entries followed by the pass and fail totals.
+                        summary.append("通过花型：").append(passCount)
+                                .append("个，不通过花型：").append(failIds.size()).append("个");
+                        showAuditConfirmDialog(arrayMap, summary.toString());
                         Log.d("prepareData1", failIds.toString());
                     }
                 });
@@ -369,11 +379,22 @@
     }
 
     /**
-     * Shows a confirmation dialog. submitAudit runs only from its OK listener, so closing the
-     * dialog any other way sends nothing.
-     */
-    private void showAuditConfirmDialog(final ArrayMap<String, Object> arrayMap) {
-        ZAlertDialog.create(getContext()).addText("确认审核通过么！").setTitle("审核通过")
+     * Formats one summary line for an entry that has selected SKUs: goods name, size, selected
+     * count out of the entry's SKU count, and the application price that will be submitted.
+     */
+    private String formatEntrySummary(String goodsName, GoodsColorListBean entry, int passed, int total) {
+        return goodsName
+                + " 尺码：" + entry.getSize()
+                + " 通过花型：" + passed + "/" + total
+                + " 申请价：¥" + entry.getVipPrice_fmt();
+    }
+
+    /**
+     * Shows a confirmation dialog with the summary of the request under the question. submitAudit
+     * runs only from its OK listener, so closing the dialog any other way sends nothing.
+     */
+    private void showAuditConfirmDialog(final ArrayMap<String, Object> arrayMap, String summary) {
+        ZAlertDialog.create(getContext()).addText("确认审核通过么！\n\n" + summary).setTitle("审核通过")
                 .setOkListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -383,13 +404,14 @@
     }
 
     /**
-     * Asks for a rejection reason. The map is filled only when the dialog's sure listener fires,
-     * with the entered text as the remark.
+     * Asks for a rejection reason; the title states how many patterns will be marked as failed.
+     * The map is filled only when the dialog's sure listener fires, with the entered text as the
+     * remark.
      */
     private void showCancelReasonDialog(final ArrayList<Object> failIds, final ArrayList<ArrayMap> successList) {
         final ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         ZDiscountEditDialog.create(getContext())
-                .setTitle("取消原因")
+                .setTitle("取消原因（" + failIds.size() + "个花型不通过）")
                 .setSureListener(new ZDiscountEditDialog.OnSureClickListener() {
                     @Override
                     public void onSure(View view, String content) {
